When an alarm push does not end up as the expected notification, the push tests stop with a bare NullPointerException on the title check. Nothing says whether the push was dropped, was posted under another id, or came without a title or text. The channel check has the same weakness when the channel is missing. Please make these failures explain themselves: say what is missing, show which notifications are present at that moment, and name the channel concerned. Every existing expectation has to hold as strictly as it does now.

Both tests that expect an alarm notification look it up under id 1 and go straight on to read its title through the shadow. The lookup gives null when nothing sits under that id, and the very next line dereferences the result. So the most likely way for push handling to break, a notification that never arrives, shows up as a NullPointerException on the line that compares the title. The stack trace points at the title, while the real fault is that there is no notification at all.

The channel part of the FCM test has the same shape. It passes the notification's channel id to the manager and calls shouldVibrate on whatever comes back. If the app posts with a channel it never created, that is another null dereference. If the channel exists but vibrates, or has no sound, the assertion fails without a message, so the reader has to go back to the line number to learn which setting was wrong and still does not know which channel it was.

Several different faults hide behind the missing notification: the message was discarded, it was posted under a different id, or it was posted with a tag, which the lookup by id alone probably does not match. The manager already holds what is needed to tell these apart. Its active notifications carry id and tag, and the notification itself carries channel, title and text. Putting all five into the failure message answers the first question anyone would ask, without a debugger or extra print statements.

I prefer one shared lookup over a message string at each call. The two tests need the same explanation, and the listing takes a loop that I do not want twice. The shadow can also hand out its notifications as a plain list, but a Notification does not know its own id, and the id is the detail that matters most here. The platform's getActiveNotifications wraps each one with id and tag, and since the test already works with notification channels, the API level it needs is satisfied. Printing to the log on every run would be the other route, but that output is noise on success and easy to miss on failure.

Take the FCM message for "Yard 1" and suppose the app drops it. Under the present lines n is null and the title comparison ends in a NullPointerException. With the new lookup the test fails with "no notification under id 1, posted: nothing". Now suppose the app posts the "Door" payload under id 2 without a tag. Today the result is the same NullPointerException; afterwards the message begins "no notification under id 1, posted: id 2, tag null" and goes on with the channel, the title Door and the text. The two faults no longer look alike.

Title and text need the same care, because both tests call toString on them. A notification that exists but lacks a title would still end in a null dereference, so the lookup also requires both to be present and says which one is absent. That adds no new demand, since each test already compares both against a concrete string. The listing itself must cope with incomplete notifications, and it does: appending a null title, text, tag or channel to a StringBuilder writes the word null instead of throwing.

For the channel I check the id before using it. A notification built without a channel has a null id, and asking the manager for a null channel may fail in its own way, so "the alarm notification names no channel" comes first. After that, a channel that was never created, one that vibrates and one without sound each get their own message containing the id. The vibration and sound conditions themselves stay exactly as they are.

The listing shows what is in the manager at that moment, so a notification cancelled earlier will not appear; the wording of the comments should say so. On a passing run the text is built and thrown away, which costs next to nothing with so few notifications. No separate test of the messages seems worthwhile. Looking up a wrong id by hand once is enough to see that the output reads well, and the expected titles, texts and channel settings remain what the tests pin down.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.widget.EditText;
 
 import com.Player.web.websocket.ClientCore;
@@ -55,6 +56,37 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The alarm notification, expected under id 1 with a title and a text. If any of these is
+     * missing, the failure lists what is in the notification manager, so that a dropped push can
+     * be told from one posted under another id.
+     */
+    private static Notification alarmNotification() {
+        String posted = describePosted();
+        Notification n = shadowOf(notifications()).getNotification(1);
+        assertNotNull("no notification under id 1, posted: " + posted, n);
+        assertNotNull("notification 1 has no title, posted: " + posted, shadowOf(n).getContentTitle());
+        assertNotNull("notification 1 has no text, posted: " + posted, shadowOf(n).getContentText());
+        return n;
+    }
+
+    /** The notifications now in the manager, for failure messages; those already cancelled do not appear. */
+    private static String describePosted() {
+        StringBuilder posted = new StringBuilder();
+        for (StatusBarNotification active : notifications().getActiveNotifications()) {
+            Notification n = active.getNotification();
+            if (posted.length() > 0) {
+                posted.append("; ");
+            }
+            posted.append("id ").append(active.getId())
+                    .append(", tag ").append(active.getTag())
+                    .append(", channel ").append(n.getChannelId())
+                    .append(", title ").append(shadowOf(n).getContentTitle())
+                    .append(", text ").append(shadowOf(n).getContentText());
+        }
+        return posted.length() == 0 ? "nothing" : posted.toString();
+    }
+
     /** Job 7: an FCM alarm push becomes a notification (device, event, sound as set) and the badge; a tap opens the alarm page. */
     @Test
     public void fcmPushNotifiesAndTapOpensAlarmPage() {
@@ -74,14 +106,17 @@
         idle();
 
         // The alarm notification is expected under id 1, with CameraName as its title.
-        Notification n = shadowOf(notifications()).getNotification(1);
+        Notification n = alarmNotification();
         assertEquals("Yard 1", shadowOf(n).getContentTitle().toString());
         assertEquals(main.getString(R.string.channel_type3) + ",2026-12-14 08:00:00", shadowOf(n).getContentText().toString());
         // Sound and vibration are read from the channel the notification names, because on Android
         // with notification channels these are channel settings rather than notification fields.
-        NotificationChannel channel = notifications().getNotificationChannel(n.getChannelId());
-        assertFalse(channel.shouldVibrate());
-        assertNotNull(channel.getSound());
+        String channelId = n.getChannelId();
+        assertNotNull("the alarm notification names no channel", channelId);
+        NotificationChannel channel = notifications().getNotificationChannel(channelId);
+        assertNotNull("channel " + channelId + " was never created", channel);
+        assertFalse("channel " + channelId + " vibrates", channel.shouldVibrate());
+        assertNotNull("channel " + channelId + " has no sound", channel.getSound());
         // getCompoundDrawables() returns left, top, right, bottom, so index 2 is the right-hand
         // drawable of the alarm menu row, where the badge must appear.
         assertNotNull(alarmMenuRow(main).getCompoundDrawables()[2]);
@@ -110,7 +145,7 @@
                 + "\"aps\":{\"alert\":{\"body\":\"alarm\"}}}";
         assertTrue(PushManager.getInstance().deliver(payload.getBytes()));
         idle();
-        Notification n = shadowOf(notifications()).getNotification(1);
+        Notification n = alarmNotification();
         assertEquals("Door", shadowOf(n).getContentTitle().toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.channel_type4) + ",2026-12-14 09:00:00",
                 shadowOf(n).getContentText().toString());
